The trigger orders overview tests cover a cancel that is confirmed and fails, but nothing shows that opening the confirmation alone leaves the order untouched. A screen that sent the cancel too early could go unnoticed. We want that case covered, including that the order's prices stay on screen. When an expected price is missing, the failure should also say which one.

The existing cancel case ends by tapping the confirmation, waiting for "Error title" and checking that the stack is still `listOf(route)`. Those closing checks describe the end state after confirming. A screen that already sent the cancel on the first tap would also end with "Error title" and the same stack, so they cannot tell the two behaviours apart. For an action on a real order, the step between asking and sending deserves a case of its own.

The comment in that test gives me a usable signal. The signed cancel cannot be made under Robolectric because there is no device key store, so any cancel that is sent fails and shows "Error title". A test that opens the sheet and stops there can therefore wait for that text and require that it never comes. I prefer the wait to a single look at `texts()`, because the failure may arrive a little after the tap. The cost is that a passing run probably uses up the whole timeout of `waitFor`, which I accept for one test. It also relies on `waitFor` returning false when the text does not appear, which its use inside `assertTrue` suggests.

The new case should also pin down that the order stays as it was. The four expected price texts currently sit inline in the overview test, so I move them to a property, `orderPrices`, with their comment, and both tests read from it. The new test waits for both "BTC/CHF" and the current price before it taps, as the overview test does, since the price may load separately. It then expects one "Cancel" text before the tap and three after it, which proves that the sheet really opened. Without that, a tap that did nothing would pass as well.

The overview test checks the prices through `all` inside an `assertTrue` that has no message. Suppose the screen shows "CHF\u00a072’000.00 (19%)" instead of "CHF\u00a072’000.00 (20%)". The present assertion fails without naming any text. Comparing an empty list with the prices that `filterNot` leaves over fails too, but reports the 20% text as the unexpected element. If all four are present, the leftover list is empty and the check passes as before, so it is equally strict.

With a correct screen, the new test sees three "Cancel" texts, no "Error title", no missing price and a stack of just `route`. With a screen that sends on the first tap, `waitFor("Error title")` returns true and `assertFalse` fails with the texts on screen as its message. I store the result of the wait in a variable first, so that the message is built after the wait and includes the error. I leave dismissing the sheet out, because I would first have to check how the test host can do that.

@@ -5,6 +5,7 @@
 import com.galtaria.app.feature.triggerorders.route.TriggerOrdersOverviewRoute
 import com.galtaria.app.feature.triggerorders.route.TriggerOrdersPriceSelectionRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,13 +17,20 @@
 class TriggerOrdersOverviewScreenTest {
     private val route = TriggerOrdersOverviewRoute(TriggerOrdersOverviewData("to-1"))
 
+    // The price then and now, and the two trigger prices with what each would give.
+    private val orderPrices = listOf(
+        "CHF\u00a060’000.00",
+        "CHF\u00a061’500.00",
+        "CHF\u00a072’000.00 (20%)",
+        "CHF\u00a0675.00",
+    )
+
     @Test
     fun anOrdersOverviewShowsItsPricesAndItsEditOpensThePriceSelectionWithThem() =
         HostedTriggerScreen(route) { TriggerOrdersOverviewContent().Content(route) }.use { screen ->
             val shown = screen.waitFor("BTC/CHF") && screen.waitFor("CHF\u00a061’500.00")
             assertTrue(screen.texts().toString(), shown)
-            // The price then and now, and the two trigger prices with what each would give.
-            assertTrue(listOf("CHF\u00a060’000.00", "CHF\u00a061’500.00", "CHF\u00a072’000.00 (20%)", "CHF\u00a0675.00").all { it in screen.texts() })
+            assertEquals(emptyList<String>(), orderPrices.filterNot { it in screen.texts() })
             // Its edit opens the price selection with the order's prices.
             screen.tap("Trigger orders overview edit order")
             val edit = (screen.stack.last() as TriggerOrdersPriceSelectionRoute).data
@@ -42,4 +50,20 @@
             assertTrue(screen.texts().toString(), screen.waitFor("Error title"))
             assertEquals(listOf(route), screen.stack)
         }
+
+    @Test
+    fun aCancelThatIsNotConfirmedSendsNothingAndLeavesTheOrderAsItWas() =
+        HostedTriggerScreen(route) { TriggerOrdersOverviewContent().Content(route) }.use { screen ->
+            val shown = screen.waitFor("BTC/CHF") && screen.waitFor("CHF\u00a061’500.00")
+            assertTrue(screen.texts().toString(), shown)
+            // Only the button at first; the tap adds the sheet's title and confirmation.
+            assertEquals(1, screen.texts().count { it.trim() == "Cancel" })
+            screen.tap("Cancel")
+            assertEquals(3, screen.texts().count { it.trim() == "Cancel" })
+            // A cancel sent from here would fail and show its error: none may come.
+            val failed = screen.waitFor("Error title")
+            assertFalse(screen.texts().toString(), failed)
+            assertEquals(emptyList<String>(), orderPrices.filterNot { it in screen.texts() })
+            assertEquals(listOf(route), screen.stack)
+        }
 }
